Several messages on the login screen are unhelpful or missing. A network failure shows the raw error object, which can read like "登录失败 java.io.IOException: timeout" or "登录失败 null". A server reply with no message gives an empty toast. Registering or resetting a password with a null reply crashes, and so does scanning text that no screen of the app can open. Blank names in the register, reset and scan dialogs are sent on without a word. Each of these should show a short, readable reason, and nothing should crash. A failed profile fetch after login should also say so.

The screen reports errors from four requests and one intent, and each does it its own way. login() already treats a null response as a failed login, but the reply without user info shows response.getMessage() directly. When the server sends an empty message, the user probably gets an empty toast. The onFailure callbacks that show a message all build their text as a fixed prefix plus error. Since error is an Object, that concatenation uses its toString. For a Throwable that is the class name, a colon and the message, and for null it is the word "null".

The register and reset dialogs are weaker. Their onSuccess methods call response.getMessage() without checking response. The login callback shows that a null response is an expected outcome of these requests, so a null reply to RegisterRequest or FindPasswordRequest would probably throw a NullPointerException. The register callback also calls response.isRequestSuccess() the same way.

The scan dialog calls startActivity with a VIEW intent limited by setPackage to this app. If the typed text is not a link any of the app's activities accept, startActivity throws ActivityNotFoundException and the app goes down. Only after that does finish() run.

Empty input slips through in three places. The login form has a comment saying a name of two spaces enables the button and trims to "", and login() guards against that. The register dialog has no such guard and sends a trimmed empty name to the server. The reset dialog relies on allowEmptyInput false, but that only looks at the raw field, so spaces pass and the trimmed "" is sent. The scan dialog has the same gap: Uri.parse("") produces an intent that nothing handles, so it ends in the crash above.

I want one consistent way to word these messages, so I add two small private helpers near the end of the class. The first is describeError. It turns the Object error into readable text: the message of a Throwable, or the Throwable's simple class name when its message is empty, and the string form of anything else. It returns null when there is nothing to say. The second is withReason. It joins a prefix such as "登录失败" with that text and a space, or returns the prefix alone when the text is empty. Every onFailure in the file that shows a message today then calls withReason with the prefix it uses today. The wording stays familiar, but the class-name noise and the trailing "null" are gone.

The second problem, a reply with no usable message, gets a third helper, responseMessage. It takes the response, a success text and a failure text. A null response gives the failure text. A non-empty server message is returned unchanged. An empty message falls back to the success or failure text according to isRequestSuccess(). I prefer that to a null check pasted into each callback, because the three callbacks need the same decision, and only the fallback texts differ. The login branch passes "登录失败" as both texts, because there a response without user info is a failure even if the request itself was flagged successful. Register uses "注册成功"/"注册失败", and the reset dialog uses "已提交"/"提交失败".

An alternative is to change the toString of the error types or pass a cleaner object from the request layer. That lies outside this file and would affect every other screen that uses those requests. Formatting at the point of display keeps the change local and leaves the request classes alone.

In register(), I turn the onPositive lambda into a block. It reads the trimmed name and the raw password once into locals, shows "请输入用户名和密码" (the same text login() uses) when either is empty, and otherwise sends RegisterRequest with those locals. The success branch now copies the locals into etUsername and etPassword instead of reading the dialog fields a second time. That is equivalent, because the dialog has already closed and the fields cannot change in between, and I update the comment that talks about when the fields are read. The isRequestSuccess() check gains a response != null test so a null reply shows the fallback and copies nothing.

findPassWord() gets the same shape: trim once, show "请输入登录名" for an empty result, and otherwise send the trimmed name. Its comment about allowEmptyInput gets a sentence noting that spaces still enable the button. In both dialogs the positive button probably dismisses the dialog before the message shows, so the user must reopen it. That is acceptable, since the alternative is a request the server can only reject.

In saomadenglu(), I check the trimmed content for emptiness first, and then wrap startActivity in a try that catches ActivityNotFoundException. On that exception it shows "无法识别的二维码内容" and returns without finishing, so the user stays on the login screen and can try another code. finish() now runs only after startActivity returns normally. The comment that said the screen then finishes is reworded to match. The catch needs an import of android.content.ActivityNotFoundException. Uri.parse itself does not throw for ordinary text, so it needs no handling.

route()'s onFailure opens MainActivity silently. It still should, since the login is saved, but the user then has no hint why the profile step was skipped. I add a withReason("获取用户信息失败", error) message before the launch. The toast probably outlives the finishing activity because it is shown through the application. The null-response path in route()'s onSuccess stays as documented.

Two examples. Suppose the login request fails with an IOException whose message is "timeout". Today the toast reads "登录失败 java.io.IOException: timeout". With the helpers it reads "登录失败 timeout". If onFailure receives null, today's "登录失败 null" becomes plain "登录失败". In another case, the server answers a login with no user info and an empty message. Today that gives an empty toast, and now it gives "登录失败". A server message such as a wrong-password text still passes through exactly as before.

Callers see only these message texts change. The launch method, the binding targets, and the fields and methods named by the view binding keep their names and signatures. The stored preferences and the requests' parameters stay as they are, apart from blank names no longer being sent.

A test should pin down the helpers and the new branches. withReason with null, with an exception that has an empty message, and with a plain string; responseMessage with null, with an empty message on success and on failure, and with a non-empty message. Also a scan of text that no activity accepts must leave the login screen open, and register and reset with names made only of spaces must not send a request.

@@ -9,6 +9,7 @@
 package com.jalvelia.say.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,14 +101,14 @@
             public void onSuccess(Object tag, ResponseBase response) {
                 super.onSuccess(tag, response);
                 // A null response and a response without user info both count as a failed login;
-                // the server's message is shown when there is a response, and a fixed text
-                // otherwise.
+                // the server's message is shown when there is a response carrying one, and a
+                // fixed text otherwise, so the user never sees an empty message.
                 UserInfo user = response == null ? null : ((LoginShuoBaResponse) response).getUserInfo();
                 if (user == null) {
                     // On the success path the dialog stays open until route() ends, so this branch
                     // has to close it itself.
                     LoadingDialog.dismiss(LoginActivity.this);
-                    ViewUtils.showMessage(response == null ? "登录失败" : response.getMessage());
+                    ViewUtils.showMessage(responseMessage(response, "登录失败", "登录失败"));
                     return;
                 }
                 ShuoBaUserManner.getInstance().setUserInfo(mContext, user);
@@ -130,7 +131,7 @@
             public void onFailure(Object error) {
                 super.onFailure(error);
                 LoadingDialog.dismiss(LoginActivity.this);
-                ViewUtils.showMessage("登录失败 " + error);
+                ViewUtils.showMessage(withReason("登录失败", error));
             }
         }.execute(this);
         // Shown after execute; every outcome reaches a dismiss, either in the failure branch of
@@ -164,7 +165,8 @@
                 super.onFailure(error);
                 LoadingDialog.dismiss(LoginActivity.this);
                 // A failed profile fetch still opens MainActivity, because the login has already
-                // been saved.
+                // been saved; the message tells the user why the profile step was skipped.
+                ViewUtils.showMessage(withReason("获取用户信息失败", error));
                 MainActivity.launch(LoginActivity.this);
                 finish();
             }
@@ -175,55 +177,71 @@
         View form = getLayoutInflater().inflate(R.layout.dialog_register, null);
         EditText name = form.findViewById(R.id.et_register_name);
         EditText password = form.findViewById(R.id.et_register_password);
-        // The fields are read when the positive button is pressed, not when the dialog opens; the
-        // name is trimmed and the password is sent as typed.
+        // The fields are read once when the positive button is pressed, not when the dialog
+        // opens; the name is trimmed and the password is sent as typed. An empty name after
+        // trimming, or an empty password, is reported instead of being sent.
         new MaterialDialog.Builder(this)
                 .title("注册")
                 .customView(form, false)
                 .positiveText("注册")
                 .negativeText("取消")
-                .onPositive((dialog, which) -> new RegisterRequest(this, name.getText().toString().trim(), password.getText().toString()) {
-                    @Override
-                    public void onSuccess(Object tag, ResponseBase response) {
-                        super.onSuccess(tag, response);
-                        ViewUtils.showMessage(response.getMessage());
-                        // Only a request reported as successful copies the new credentials into
-                        // the login form; registering does not sign the user in.
-                        if (response.isRequestSuccess()) {
-                            etUsername.setText(name.getText().toString().trim());
-                            etPassword.setText(password.getText().toString());
+                .onPositive((dialog, which) -> {
+                    String loginName = name.getText().toString().trim();
+                    String loginPassword = password.getText().toString();
+                    if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(loginPassword)) {
+                        ViewUtils.showMessage("请输入用户名和密码");
+                        return;
+                    }
+                    new RegisterRequest(this, loginName, loginPassword) {
+                        @Override
+                        public void onSuccess(Object tag, ResponseBase response) {
+                            super.onSuccess(tag, response);
+                            ViewUtils.showMessage(responseMessage(response, "注册成功", "注册失败"));
+                            // Only a request reported as successful copies the new credentials
+                            // into the login form; registering does not sign the user in.
+                            if (response != null && response.isRequestSuccess()) {
+                                etUsername.setText(loginName);
+                                etPassword.setText(loginPassword);
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Object error) {
-                        super.onFailure(error);
-                        ViewUtils.showMessage("注册失败 " + error);
-                    }
-                }.execute(this))
+
+                        @Override
+                        public void onFailure(Object error) {
+                            super.onFailure(error);
+                            ViewUtils.showMessage(withReason("注册失败", error));
+                        }
+                    }.execute(this);
+                })
                 .show();
     }
 
     void findPassWord() {
         // The input starts with the current login name, and with allowEmptyInput false the submit
-        // button stays disabled while the field is empty.
+        // button stays disabled while the field is empty. A name of only spaces still enables it,
+        // so the trimmed name is checked again before it is sent.
         new MaterialDialog.Builder(this)
                 .title("找回密码")
                 .content("输入登录名，老师会为你重置密码")
-                .input("登录名", etUsername.getText().toString(), false, (dialog, input) ->
-                        new FindPasswordRequest(this, input.toString().trim()) {
-                            @Override
-                            public void onSuccess(Object tag, ResponseBase response) {
-                                super.onSuccess(tag, response);
-                                ViewUtils.showMessage(response.getMessage());
-                            }
-
-                            @Override
-                            public void onFailure(Object error) {
-                                super.onFailure(error);
-                                ViewUtils.showMessage("提交失败 " + error);
-                            }
-                        }.execute(this))
+                .input("登录名", etUsername.getText().toString(), false, (dialog, input) -> {
+                    String loginName = input.toString().trim();
+                    if (TextUtils.isEmpty(loginName)) {
+                        ViewUtils.showMessage("请输入登录名");
+                        return;
+                    }
+                    new FindPasswordRequest(this, loginName) {
+                        @Override
+                        public void onSuccess(Object tag, ResponseBase response) {
+                            super.onSuccess(tag, response);
+                            ViewUtils.showMessage(responseMessage(response, "已提交", "提交失败"));
+                        }
+
+                        @Override
+                        public void onFailure(Object error) {
+                            super.onFailure(error);
+                            ViewUtils.showMessage(withReason("提交失败", error));
+                        }
+                    }.execute(this);
+                })
                 .positiveText("提交")
                 .show();
     }
@@ -233,12 +251,59 @@
         new MaterialDialog.Builder(this)
                 .title("扫码登录")
                 .input("二维码内容", "", false, (dialog, input) -> {
+                    String content = input.toString().trim();
+                    if (TextUtils.isEmpty(content)) {
+                        ViewUtils.showMessage("请输入二维码内容");
+                        return;
+                    }
                     // setPackage limits the VIEW intent to this app's own activities; the trimmed
-                    // text is parsed as a URI, and this screen then finishes.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(input.toString().trim())).setPackage(getPackageName()));
+                    // text is parsed as a URI, and this screen finishes only once an activity has
+                    // taken it, so an unknown code leaves the user here to try again.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content)).setPackage(getPackageName()));
+                    } catch (ActivityNotFoundException e) {
+                        ViewUtils.showMessage("无法识别的二维码内容");
+                        return;
+                    }
                     finish();
                 })
                 .positiveText("登录")
                 .show();
     }
+
+    /**
+     * Turns a request error into readable text: a Throwable gives its message, or its class name
+     * when it has none, and anything else gives its string form; null gives null.
+     */
+    private static String describeError(Object error) {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            return TextUtils.isEmpty(message) ? error.getClass().getSimpleName() : message;
+        }
+        return String.valueOf(error);
+    }
+
+    /** The prefix followed by the error's reason, or the prefix alone when there is no reason. */
+    private static String withReason(String prefix, Object error) {
+        String reason = describeError(error);
+        return TextUtils.isEmpty(reason) ? prefix : prefix + " " + reason;
+    }
+
+    /**
+     * The server's message when it has one; otherwise the success or failure text, chosen by
+     * isRequestSuccess(), and the failure text for a null response.
+     */
+    private static String responseMessage(ResponseBase response, String success, String failure) {
+        if (response == null) {
+            return failure;
+        }
+        String message = response.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return response.isRequestSuccess() ? success : failure;
+    }
 }
